Running an SDK request through this class gives the view model nothing until the final result arrives. If the SDK takes several seconds, the screen cannot tell a slow request from one that has only just begun, so it has no good moment to show a "still working" hint.

Let a caller optionally be told, at most once per run, that the request is still pending after a waiting time. The caller can set that time, which defaults to three seconds and must be positive; other values are rejected. Requests that end sooner should trigger nothing, and existing callers should see no difference.

At present the run comes down to one expression in start: create().invokeSuspend(). As the header comment says, invokeSuspend hands the params and the current continuation to the SDK manager, and the result comes back as an OperationResult of Boolean. Between the start of that call and its result there is no signal of any kind. A view model that wants to react to a long wait has to build its own timer next to each call and remember to stop it.

This class is the right owner for that timer, because it knows exactly when the SDK call begins and ends. start also has a CoroutineScope at hand, which create().invokeSuspend() does not take. I can launch a small coroutine in that scope that delays and then calls the listener, and cancel it once the SDK call is over. The launched job then belongs to the scope the caller supplied, so it does not outlive that scope.

A timeout is the obvious alternative, but it solves a different problem. Giving up on the request would change the result callers receive. It would also depend on the SDK call reacting to cancellation, and a call that is handed a bare continuation probably does not. A notice leaves the request running and only tells the caller that it is taking long, which is enough for a hint on the screen.

The option becomes two constructor parameters placed after mode: slowAfterMillis, with a default of 3000, and onSlow, a nullable function with a default of null. Existing Kotlin construction with only a model and a mode still compiles. Without a listener, scheduleSlowNotice returns null before launching anything, so no extra coroutine exists for those callers. With onSlow last, a caller can write it as a trailing lambda.

Take a request that stays suspended for 5000 ms, with a listener and the default wait. Under the present lines the caller hears nothing until the result at 5000 ms. Under the new lines onSlow runs at about 3000 ms and the same result still arrives at 5000 ms. For a request that ends after 400 ms, the finally block cancels the notice while it is still in delay, so onSlow never runs and the caller only gets the result.

The cancellation has to sit in a finally block, because invokeSuspend may throw as well as return. Otherwise a failed request could still be announced as slow some seconds later. A leftover job would also keep an enclosing coroutineScope open until the delay had passed, even though the result was ready. The parity check that follows the call keeps its place and its meaning, since result is still assigned before it.

Some limits come from running the notice on the scope's own dispatcher. If the SDK call blocks a single-threaded dispatcher instead of suspending, the notice cannot run until the thread is free, and by then it is usually cancelled. On a multi-threaded dispatcher the listener may already be running at the moment the result arrives, so the listener should only do something harmless such as setting a flag. An exception thrown by the listener fails the launched job and follows the scope's normal rules, as with any other child coroutine.

A wait of zero or less makes delay return at once, so practically every suspending request would count as slow. I reject such a value in the constructor with require, which shows the mistake where it is made rather than as a flickering hint. The copy built by create should carry both new values along with model and mode, so that it stays equivalent to the instance it came from. This cannot produce a second notice, because only start schedules one and the copy is only asked for invokeSuspend.

Tests should use virtual time and a fake SDK call whose completion they control. They should pin down that a call pending past the wait triggers onSlow exactly once and still returns its result, and that a call ending earlier never triggers it, even after time moves beyond the wait. A call that throws before the wait ends should leave no pending notice. A slowAfterMillis of 0 should raise IllegalArgumentException, and construction without a listener should launch nothing in the scope.

@@ -3,6 +3,9 @@
  * with the same model and params and calls its invokeSuspend. That method fetches the view model's
  * SDK manager and hands it the params together with the current continuation, so the result comes
  * back as an OperationResult of Boolean.
+ *
+ * A caller may pass onSlow to hear that the SDK call is still pending after slowAfterMillis. The
+ * notice runs in the scope given to invoke and is dropped as soon as the call ends.
  */
 package sa.gov.selteza.myid.viewmodels.authViewModels
 
@@ -11,11 +14,24 @@
 import common.RequestParams
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class RequestViewModelSuspendLambda(
     private val model: RequestViewModel,
-    private val mode: RequestParams
+    private val mode: RequestParams,
+    // How long the SDK call may stay pending before onSlow is called.
+    private val slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS,
+    // Called at most once per run, and not at all when the call ends in time.
+    private val onSlow: (() -> Unit)? = null
 ) {
+    init {
+        require(slowAfterMillis > 0) {
+            "slowAfterMillis must be positive, was $slowAfterMillis"
+        }
+    }
+
     suspend fun invokeSuspend(): OperationResult<Boolean> {
         val zero = 2 % 2
         val next = carry + 15
@@ -39,7 +55,13 @@
         val next = counter + 73
         carry = next % 128
         val parity = next % 2
-        val result = create().invokeSuspend()
+        val slowNotice = scheduleSlowNotice(scope)
+        val result = try {
+            create().invokeSuspend()
+        } finally {
+            // Also reached when the call throws, so a failed call is never reported as slow.
+            slowNotice?.cancel()
+        }
         if (parity != 0) {
             val trap = 21 / 0
         }
@@ -60,16 +82,27 @@
 
     private fun create(): RequestViewModelSuspendLambda {
         val zero = 2 % 2
-        // The copy carries the same model and params, so the call made through it matches one made
-        // on this instance.
-        val created = RequestViewModelSuspendLambda(model, mode)
+        // The copy carries the same model, params and slow-call settings, so the call made through
+        // it matches one made on this instance.
+        val created = RequestViewModelSuspendLambda(model, mode, slowAfterMillis, onSlow)
         val next = counter + 109
         carry = next % 128
         val parity = next % 2
         return created
     }
 
+    // Returns null, and launches nothing, when no listener was given.
+    private fun scheduleSlowNotice(scope: CoroutineScope): Job? {
+        val listener = onSlow ?: return null
+        return scope.launch {
+            delay(slowAfterMillis)
+            listener()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SLOW_AFTER_MILLIS = 3_000L
+
         // Rolling counters; their parity picks between the normal and the failing path.
         private var carry: Int = 0
         private var counter: Int = 1
